A meeting listener that wants to know whether everything it depends on is ready has to override six separate callbacks, for the whiteboard, desktop, meeting, video, chat and document, and repeat the same handling in each. We want one place where a listener can receive all of these readiness changes, told which of the six changed and its new value. Existing listeners must keep working without modification, and the individual callbacks must stay. A listener that fully replaces an individual callback keeps that change to itself unless it also calls the inherited behaviour.

Readiness is reported today through six callbacks of the same shape: onWhiteboardReadyChanged, onDesktopReadyChanged, onMeetingReadyChanged, onVideoReadyChanged, onChatReadyReadyChanged and onDocumentReadyChanged. Each takes one Boolean and has an empty default body. That suits a screen that cares about a single flag, but a listener that tracks several of them has to write several overrides that differ only in which flag they record. Nothing in the interface ties the six together.

The missing piece is a callback that carries the identity of the flag along with its value. I add onReadyPartChanged(part: ReadyPart, isReady: Boolean), with an empty default, and let the default body of each of the six call it with its own constant. ReadyPart is an enum with WHITEBOARD, DESKTOP, MEETING, VIDEO, CHAT and DOCUMENT, so a listener can keep a set of ready parts or use an exhaustive when. A string or numeric key, as configDataItemChanged uses for its key, would also work, but the set of flags is fixed here and an enum lets the compiler check it.

The other route is to have the code that raises these events call the combined callback itself, next to the specific one. That would spread the feature over every place that raises a readiness event, and one forgotten place would make the combined callback silently incomplete. Forwarding from the default bodies keeps the mapping in the interface, and whoever raises the events goes on calling the same six methods with the same arguments.

Take a listener that overrides only onReadyPartChanged. Under the present lines, onVideoReadyChanged(true) runs an empty body and the listener has no shared method to hear it through. Under the new lines the same call reaches onReadyPartChanged(ReadyPart.VIDEO, true), and a later onChatReadyReadyChanged(false) arrives as onReadyPartChanged(ReadyPart.CHAT, false). A listener that overrides none of these still does nothing, because onReadyPartChanged is itself empty by default.

Existing listeners are the main compatibility concern. AISubtitleViewModel calls super.onDesktopReadyChanged, and ImmersiveViewModel calls super.onChatReadyReadyChanged and super.onDocumentReadyChanged. Those calls now go one step further, into an empty method, so their result is the same. The six method names and parameter types stay as they are, including the doubled word in onChatReadyReadyChanged, because overrides depend on them. If any Java class implements this interface, it may have to supply the new method itself, depending on how the build compiles interface defaults; that still has to be checked.

The price of forwarding from defaults is that an override of a specific callback replaces the forwarding for that flag. A listener that overrides onMeetingReadyChanged without calling super never sees ReadyPart.MEETING in the combined callback. I think that is acceptable, since such a listener has already handled the event and can call super if it wants both. It is easy to trip over, though, so the comment on onReadyPartChanged says it outright. The reverse direction also matters: an override of onReadyPartChanged must not call back into an individual callback that still has its default body, or the two would call each other endlessly.

I nest ReadyPart inside MeetingServiceCallBack because it only has meaning for this interface, and nesting avoids claiming another name in the package. The new callback goes at the end, after onImmersiveStatusChanged, so the existing declarations keep their order. The opening comment also has to change: it says that every method has an empty default body, which stops being true for these six. It now says that the readiness callbacks pass their flag on.

A test should use a listener that overrides only onReadyPartChanged and records its arguments, then call all six callbacks and expect each matching constant exactly once with the value passed in. It should use both true and false, since a wrong constant or a fixed value is the likeliest slip in six near-identical bodies. A second case should override one specific callback without super and confirm that only that flag is absent from the recording, and that adding the super call brings it back.

@@ -1,9 +1,11 @@
 /*
  * Declares a listener for meeting events: quitting, network warnings, status and reconnection,
  * live streaming, classroom and subtitle changes, readiness flags, lock and mute, headset, waiting
- * room and shared sync lists. Every method has an empty default body, so an implementer overrides
- * only the events it needs and ignores the rest. Several callbacks pass the old and new values
- * together, so a listener can react to the change itself rather than only to the latest state.
+ * room and shared sync lists. Every method has a default body, so an implementer overrides only the
+ * events it needs and ignores the rest. The default bodies are empty, except that each readiness
+ * callback passes its flag on to onReadyPartChanged, where all of them can be handled at once.
+ * Several callbacks pass the old and new values together, so a listener can react to the change
+ * itself rather than only to the latest state.
  */
 package com.cydelix.service.meeting
 
@@ -12,6 +14,18 @@
 import com.tang.meetingsdk.bean.MeetingStatus
 
 interface MeetingServiceCallBack {
+    /**
+     * Tells onReadyPartChanged which readiness flag has changed.
+     */
+    enum class ReadyPart {
+        WHITEBOARD,
+        DESKTOP,
+        MEETING,
+        VIDEO,
+        CHAT,
+        DOCUMENT
+    }
+
     fun onBeforeQuit() {}
     /**
      * reason is nullable, so an override must handle a quit that carries no QuitReason.
@@ -47,12 +61,24 @@
      */
     fun configDataItemChanged(key: Long, oldValue: String?, newValue: String?) {}
     fun onReceiveCloudDocSpeakerChanged(value: String?) {}
-    fun onWhiteboardReadyChanged(whiteboardReady: Boolean) {}
-    fun onDesktopReadyChanged(desktopReady: Boolean) {}
-    fun onMeetingReadyChanged(meetingReady: Boolean) {}
-    fun onVideoReadyChanged(videoReady: Boolean) {}
-    fun onChatReadyReadyChanged(chatReady: Boolean) {}
-    fun onDocumentReadyChanged(documentReady: Boolean) {}
+    fun onWhiteboardReadyChanged(whiteboardReady: Boolean) {
+        onReadyPartChanged(ReadyPart.WHITEBOARD, whiteboardReady)
+    }
+    fun onDesktopReadyChanged(desktopReady: Boolean) {
+        onReadyPartChanged(ReadyPart.DESKTOP, desktopReady)
+    }
+    fun onMeetingReadyChanged(meetingReady: Boolean) {
+        onReadyPartChanged(ReadyPart.MEETING, meetingReady)
+    }
+    fun onVideoReadyChanged(videoReady: Boolean) {
+        onReadyPartChanged(ReadyPart.VIDEO, videoReady)
+    }
+    fun onChatReadyReadyChanged(chatReady: Boolean) {
+        onReadyPartChanged(ReadyPart.CHAT, chatReady)
+    }
+    fun onDocumentReadyChanged(documentReady: Boolean) {
+        onReadyPartChanged(ReadyPart.DOCUMENT, documentReady)
+    }
     fun onAllowChangeLangChanged(isAllow: Boolean) {}
     /**
      * isLock can be null as well as true or false.
@@ -67,4 +93,10 @@
     fun onSettingChanged(uUserID: Long, pChangedSetting: String?) {}
     fun onSyncShareChangedNew(syncListInfo: String) {}
     fun onImmersiveStatusChanged(isOpen: Boolean) {}
+    /**
+     * Receives every readiness change in one place. It is called by the default bodies of the
+     * individual readiness callbacks, so an override of one of those must call super if its
+     * change is to arrive here as well.
+     */
+    fun onReadyPartChanged(part: ReadyPart, isReady: Boolean) {}
 }
